PosBean's three enums each carry an int code, but nothing turns a code back into its constant. Code that receives these settings as plain numbers, such as request parameters or stored preferences, has to write its own switch for each enum. Those switches can drift from the codes, or quietly fall back to a default. I want a lookup from code to constant on each enum, and a way to set each of the three fields straight from its code. An unknown code should fail loudly, naming the code, instead of silently misplacing a seal.

The bean describes a seal position, and three of its fields are enums: `CoordinateValueType`, `CoordinateReferencePointStrategy` and `SignatureReferencePointStrategy`. Each enum stores a private final `type` int, set through its constructor, and exposes it through `type()`. So the mapping goes one way only, from constant to code. Nothing in the bean goes from code to constant. The setters for these fields accept only the enum type, and the field comment says they store null as is.

This matters because the codes exist for one reason: the settings travel as numbers somewhere outside the bean. The position type already works this way. `posType` is a raw int, and elsewhere in the program a strategy value is passed straight into `setPosType`. Any caller holding a coordinate or reference-point setting as an int must translate it by hand before it can use the enum setters. Hand translations like that usually sit far from the enum. They break without warning when a constant is added, and they tend to end in a default branch that picks some constant instead of reporting the bad input.

I want the translation to live next to the codes it depends on. Each enum gets a static `fromType(int)` that walks `values()` and returns the constant whose `type` equals the argument. The bean gets three overloaded setters that take an int and delegate to the matching `fromType`. Those are the six places: one lookup per enum and one setter per field. On top of that, the field comment has to be corrected, because it currently describes only the null-accepting enum setters.

A shared helper is tempting, but I keep the lookups per enum. The same names carry different codes across the enums. `LEFT_BOTTOM` is 0 in `CoordinateReferencePointStrategy` but 1 in `SignatureReferencePointStrategy`, so a single table keyed by code would be wrong. A generic helper over an interface would need a new type, which is more machinery than three short loops.

I also do not use `ordinal()`, even though every constant's code happens to equal its ordinal today. `CONSTANT_NUMBER(0)`, `PERCENTAGE(1)`, `LEFT_BOTTOM(0)`, `LEFT_TOP(1)`, `CENTRAL(0)` and the signature's `LEFT_BOTTOM(1)` all line up. The codes are explicit constructor arguments, so they do not depend on declaration order. Indexing `values()` by the code would quietly undo that. Comparing against the stored `type` keeps the explicit codes as the single source of truth.

The next decision is what to do with an unknown code. I see three options: return null, return the field's default, or throw. Returning the default is the silent misplacement I want to prevent, because a seal meant for percentage coordinates would be drawn at absolute ones. Returning null would at least be consistent with the enum setters, which already store null. But null would then travel on until something calls `type()` on it, far from the bad input. I throw `IllegalArgumentException` with a message that names the enum and the code. For example, `CoordinateValueType.fromType(2)` fails with "Unknown coordinate value type: 2", and the caller learns exactly which input was wrong.

I considered folding this into `validator()` instead, by returning an error code for an unknown setting the way it returns 2003 for a keyword position without a keyword. That cannot work. Once a value is stored in an enum field it is always a valid constant or null, so there is nothing left for the validator to catch. The check has to happen at conversion time, which is inside `fromType`. I leave `validator()` exactly as it is.

For the setters, overloading the existing names with an int parameter seems the most natural way for callers to find them. Overload resolution stays safe for every existing call. A caller passing an enum constant still binds to the enum setter. A caller passing `null` also still binds to it, because null cannot convert to `int`. So `setCoordinateValueType(null)` keeps storing null exactly as today. The int setters call `fromType` before assigning, so a rejected code throws before the field is touched and the previous value stays. I say that in the setter javadoc so nobody has to read the body to find out.

Here is one example under both versions. Today, a caller with the int 1 meaning "percentage" has no bean support. It must write something like `code == 1 ? PERCENTAGE : CONSTANT_NUMBER`, and with that fallback a code of 5 silently becomes `CONSTANT_NUMBER`. With the new lines, `setCoordinateValueType(1)` stores `PERCENTAGE`, and `getCoordinateValueType().type()` returns 1 again. `setCoordinateValueType(5)` throws and leaves `CONSTANT_NUMBER` in place, assuming the field still holds its default.

A second example shows the difference between the two reference-point enums. `CoordinateReferencePointStrategy.fromType(1)` gives `LEFT_TOP`, while `SignatureReferencePointStrategy.fromType(1)` gives that enum's `LEFT_BOTTOM`. `setSignatureReferencePointStrategy(0)` resets the seal anchor to `CENTRAL`. These results follow from each enum's own constructor arguments, which is why the lookups stay separate.

The field comment currently ends with "The setters accept null, which is then stored as is." That is still true of the enum setters, but it no longer covers every setter for these fields. I reword it to name the enum setters as the ones that accept null, and to add that the int setters take the codes `type()` returns and throw for any other code. The defaults described in the same comment do not change, because the field initialisers stay as they are.

Nothing else in the bean moves. `posType` stays a plain int with its existing semantics. The coordinate and size fields and their accessors are untouched, and so is `validator()`. Callers that read or set these fields through the enum methods see no difference. The only new behaviour a caller can observe is the three static lookups and the three int overloads, plus the `IllegalArgumentException` those raise for an unknown code.

A test should do a round trip over every constant of every enum, asserting `fromType(c.type()) == c`. That guards against a future constant being given a duplicate code. It should also assert that codes such as -1 and 2 throw `IllegalArgumentException` for each enum. For the bean itself, it should check that each int setter stores the expected constant, and that a rejected code leaves the previous value in place. It should also check that passing null to the enum setter still stores null, which confirms the overloads do not change how existing calls resolve.

@@ -30,6 +30,21 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the constant whose type() is the given code. The code is matched against the
+		 * explicit value each constant carries, never against its declaration order.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static CoordinateValueType fromType(int type) {
+			for (CoordinateValueType value : values()) {
+				if (value.type == type) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown coordinate value type: " + type);
+		}
+
 		public int type() {
 			return type;
 		}
@@ -45,6 +60,21 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the constant whose type() is the given code. The codes are this enum's own and
+		 * differ from those of SignatureReferencePointStrategy for the same names.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static CoordinateReferencePointStrategy fromType(int type) {
+			for (CoordinateReferencePointStrategy value : values()) {
+				if (value.type == type) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown coordinate reference point strategy: " + type);
+		}
+
 		public int type() {
 			return type;
 		}
@@ -58,6 +88,21 @@
 
 		SignatureReferencePointStrategy(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * Returns the constant whose type() is the given code. The codes are this enum's own and
+		 * differ from those of CoordinateReferencePointStrategy for the same names.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static SignatureReferencePointStrategy fromType(int type) {
+			for (SignatureReferencePointStrategy value : values()) {
+				if (value.type == type) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown signature reference point strategy: " + type);
 		}
 
 		public int type() {
@@ -90,7 +135,9 @@
 	private boolean edgePosXAdjust;
 	/**
 	 * The defaults are constant-number coordinates, measured from the bottom-left page corner and
-	 * addressing the seal's centre. The setters accept null, which is then stored as is.
+	 * addressing the seal's centre. The setters that take the enum accept null, which is then
+	 * stored as is. The setters that take an int accept only the codes that type() returns and
+	 * throw IllegalArgumentException for any other code, leaving the field unchanged.
 	 */
 	private CoordinateValueType coordinateValueType = CoordinateValueType.CONSTANT_NUMBER;
 	private CoordinateReferencePointStrategy coordinateReferencePointStrategy = CoordinateReferencePointStrategy.LEFT_BOTTOM;
@@ -220,6 +267,16 @@
 		this.coordinateValueType = coordinateValueType;
 	}
 
+	/**
+	 * Sets the coordinate value type from its int code, as returned by
+	 * {@link CoordinateValueType#type()}.
+	 *
+	 * @throws IllegalArgumentException if the code matches no constant; the current value is kept
+	 */
+	public void setCoordinateValueType(int type) {
+		this.coordinateValueType = CoordinateValueType.fromType(type);
+	}
+
 	public CoordinateReferencePointStrategy getCoordinateReferencePointStrategy() {
 		return coordinateReferencePointStrategy;
 	}
@@ -228,6 +285,16 @@
 		this.coordinateReferencePointStrategy = strategy;
 	}
 
+	/**
+	 * Sets the page corner the coordinates start from, using its int code as returned by
+	 * {@link CoordinateReferencePointStrategy#type()}.
+	 *
+	 * @throws IllegalArgumentException if the code matches no constant; the current value is kept
+	 */
+	public void setCoordinateReferencePointStrategy(int type) {
+		this.coordinateReferencePointStrategy = CoordinateReferencePointStrategy.fromType(type);
+	}
+
 	public SignatureReferencePointStrategy getSignatureReferencePointStrategy() {
 		return signatureReferencePointStrategy;
 	}
@@ -235,4 +302,14 @@
 	public void setSignatureReferencePointStrategy(SignatureReferencePointStrategy strategy) {
 		this.signatureReferencePointStrategy = strategy;
 	}
+
+	/**
+	 * Sets the point of the seal the coordinates address, using its int code as returned by
+	 * {@link SignatureReferencePointStrategy#type()}.
+	 *
+	 * @throws IllegalArgumentException if the code matches no constant; the current value is kept
+	 */
+	public void setSignatureReferencePointStrategy(int type) {
+		this.signatureReferencePointStrategy = SignatureReferencePointStrategy.fromType(type);
+	}
 }
